The home screen's cover slides aside to show the app drawer, music controls or info panel. Two things break this. The back key does nothing, even while a panel is open, so a swipe is the only way to close one. And when the activity is recreated, for example by the dark mode toggle, the open panel is lost and the user lands back on the bare cover.

Wanted: back closes whichever panel is open and still never leaves the home screen. The panel that was open comes back after a recreation. Swipe behaviour stays as it is today.

Today the activity tracks its panels with three separate booleans: isDrawerOpened, isMusicOpened and isInfoOpened. onEvent reads them to decide what a swipe does. The rules are that music and info never show together, and the drawer never shows with either of them. Three flags can in principle hold combinations that the screen never shows. The more concrete problems are two gaps in behaviour around them.

The first gap is the back key. onBackPressed is empty on purpose, so back never closes the home screen. The side effect is that back also does nothing while the drawer, music group or info frame is open. On a launcher, back is the first thing people press to dismiss an overlay. Right now only the opposite swipe closes a panel.

The second gap is recreation. The dark mode button flips the "NIGHT_MODE" preference and calls recreate(). The new instance starts with all three flags false, and initViews places everything in its closed layout. The dark mode button probably sits in the drawer, next to the wallpaper and settings buttons. If so, toggling the theme while looking at the drawer throws the user back to the cover, and they have to swipe left again to see the result. Nothing saves the panel state, so the same loss happens on any other recreation.

Both gaps get easier once the state is one value instead of three. I'm replacing the booleans with a single int, currentPanel, taking one of PANEL_NONE (0), PANEL_DRAWER (1), PANEL_MUSIC (2) or PANEL_INFO (3). One int can't say "music and info both open". It can be written straight into a Bundle. And the back handler can ask one question: is anything open? The flags are private and none of them is bound by ButterKnife, so the binding class and the launching activity don't care about them.

Around that value I add three small helpers. showPanel(int) calls the matching showHide method with SHOW and then records the panel. For PANEL_NONE or any unknown number it returns early and changes nothing, which matters because the value may come from a saved Bundle. closeCurrentPanel() calls the matching showHide method with HIDE for whatever is open and then sets PANEL_NONE. closeDrawer() runs showHideDrawer(HIDE) unconditionally and clears currentPanel only if it was PANEL_DRAWER.

closeDrawer exists to keep today's semantics exact in the places that hide the drawer. Those are the wallpaper button, onFavsAppClicked, onDrawerAppClicked and SWIPED_RIGHT. In all of them the current code runs the drawer's closing animations even when the drawer is already closed, and it touches only the drawer flag. Routing these through closeCurrentPanel would be tidier. But it would close music or info instead if the state ever said one of those was open. I'd rather not change behaviour the task doesn't ask about.

onEvent keeps its structure and its rules, now expressed against currentPanel. Swipe up is ignored while the drawer is open. Otherwise it closes info if info is open, or else opens music. A second swipe up with music already open re-runs showHideMusic(SHOW), just as today. Swipe down mirrors this. Swipe right and left act only when neither music nor info is open: right closes the drawer via closeDrawer, left opens it via showPanel(PANEL_DRAWER). Take a first swipe up with info open. Today it calls showHideInfo(HIDE) and sets isInfoOpened false. Under the new lines, closeCurrentPanel sees PANEL_INFO, calls showHideInfo(HIDE) and sets PANEL_NONE. The screen result is identical.

For back, onBackPressed still leaves out super, so the home screen is never finished. If currentPanel is not PANEL_NONE, it calls closeCurrentPanel. With nothing open, back still does nothing. With music open, the present lines do nothing at all. The new lines animate the cover's y back to 0, fade the time group back to alpha 1 over 500 ms, and leave currentPanel at PANEL_NONE. A second back press then does nothing.

Saving is a standard onSaveInstanceState override that calls super and stores currentPanel under KEY_OPEN_PANEL ("openPanel"). I considered reading the state in onRestoreInstanceState instead. But onCreate already branches on savedInstanceState to decide whether to add the info fragment, so keeping the restore there puts both recreation concerns side by side.

Restoring needs care about timing. The open animations use measured sizes: showHideDrawer slides the cover to x = -drawerViewGroup.getWidth(), showHideMusic uses musicViewGroup.getHeight() and showHideInfo uses infoFrame.getHeight(). In onCreate none of these views has been laid out, so calling showPanel directly would slide by 0. initViews already solves the same problem for the off-screen offsets of secondTimeGroup and favGroup by posting to the views. I do the same and post showPanel(savedPanel) to coverLayout after setClickListeners, so it runs once layout has happened. Take a drawer 1080 px wide. Before the toggle the cover sits at x = -1080. Today, after recreate(), it is at 0 and the flag is false. With the change, the Bundle carries 1, the posted call opens the drawer, and the cover animates to x = -1080 again while the side groups fade in.

One ordering question is whether initViews' posted setTranslationX(favGroup.getWidth()) could run after my posted open and undo it. I don't think it matters. The open animation targets translationX 0 and keeps setting the property until it ends, so the final state is still 0 either way. A single frame of oddity at worst is acceptable for a restore.

A restore from a Bundle that holds PANEL_NONE posts nothing. A missing key falls back to PANEL_NONE through the default argument. A stray value outside 1 to 3 is ignored by showPanel's default branch, so currentPanel stays PANEL_NONE and matches the closed screen. The dark mode listener needs no change. It already calls recreate(), and the saved state now carries the panel through. Its existing comment stays true.

Comments need mending too. The header comment says onEvent keeps three panel flags. The field comment describes three flags. The wallpaper comment talks about clearing "its flag". The onBackPressed comment says back does nothing. Each gets reworded to match the single state, the back behaviour and the restore.

A test should pin down a few things. Back with each panel open closes it and returns currentPanel to PANEL_NONE. Back with nothing open neither finishes the activity nor animates anything. Every swipe sequence gives the same screen as before: swipe up on info closes info without opening music, swipes up and down are ignored while the drawer is open, and right and left are ignored while music or info is open. Recreating with the drawer open leaves the drawer open and the cover at minus the drawer's width, and recreating with nothing open leaves the cover at rest.

@@ -1,8 +1,10 @@
 /*
  * Runs a home screen: it picks a dark or light theme from a stored preference before inflating the
  * layout, binds its views, and sets up an app drawer list, a favorites list and a draggable cover
- * card. Touch gestures on the cover reach onEvent as codes. onEvent keeps three panel flags and
- * calls the showHide methods, which animate the cover and the groups beside it. While the activity
+ * card. Touch gestures on the cover reach onEvent as codes. onEvent keeps one open-panel state and
+ * calls the showHide methods, which animate the cover and the groups beside it. The back key closes
+ * the open panel, and the open panel is saved and opened again when the activity is recreated.
+ * While the activity
  * is resumed, three broadcast receivers push music metadata, battery state and clock ticks into
  * text views. They are registered in onResume and unregistered in onPause, with a flag keeping the
  * two in step.
@@ -83,6 +85,20 @@
     private static final Boolean SHOW = true;
     private static final Boolean HIDE = false;
 
+    /**
+     * Values of currentPanel. At most one panel is open at a time, so one int replaces separate
+     * flags that could disagree.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_DRAWER = 1;
+    private static final int PANEL_MUSIC = 2;
+    private static final int PANEL_INFO = 3;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores currentPanel.
+     */
+    private static final String KEY_OPEN_PANEL = "openPanel";
+
     @BindView(R.id.music_viewgroup)
     ConstraintLayout musicViewGroup;
     @BindView(R.id.drawer_viewgroup)
@@ -192,12 +208,11 @@
      */
     private boolean areReceiversRegistered;
     /**
-     * These three panel flags change only alongside the matching showHide call, and onEvent reads
-     * them to choose the next move.
-     */
-    private boolean isDrawerOpened = false;
-    private boolean isMusicOpened = false;
-    private boolean isInfoOpened = false;
+     * The panel now open, one of the PANEL_ constants. It changes only alongside the matching
+     * showHide call, onEvent and onBackPressed read it to choose the next move, and it is kept in
+     * the saved state so a recreated activity opens the same panel.
+     */
+    private int currentPanel = PANEL_NONE;
 
     /**
      * Loaded from preferences in onCreate. The dark mode button stores the opposite value and
@@ -255,6 +270,16 @@
         initFavs();
         initViews();
         setClickListeners();
+
+        // After recreate(), for example from the dark mode button, the panel that was open is
+        // opened again. It is posted so it runs after layout, since the slide distances come from
+        // the views' sizes, the same way initViews posts its off-screen offsets.
+        if (savedInstanceState != null) {
+            int savedPanel = savedInstanceState.getInt(KEY_OPEN_PANEL, PANEL_NONE);
+            if (savedPanel != PANEL_NONE) {
+                coverLayout.post(() -> showPanel(savedPanel));
+            }
+        }
 
         //Animation for battery Widget
         Animation batteryAnim = AnimationUtils.loadAnimation(this, R.anim.battery_anim);
@@ -329,10 +354,9 @@
             // The new wallpaper shows when onResume calls setWallpaperImages again.
             startActivityForResult(wallIntent, 201);
 
-            // The drawer is closed and its flag cleared together, so onEvent's state matches the
+            // The drawer is closed and its state cleared together, so onEvent's state matches the
             // screen when the user comes back.
-            showHideDrawer(HIDE);
-            isDrawerOpened = false;
+            closeDrawer();
         });
 
         // Flips the stored preference and then calls recreate, after which onCreate applies the
@@ -472,41 +496,85 @@
             // Example: with info open, the first swipe up only closes info and a second swipe up
             // opens music.
             case MyOnTouch.SWIPED_UP:
-                if (!isDrawerOpened) {
-                    if (isInfoOpened) {
-                        showHideInfo(HIDE);
-                        isInfoOpened = false;
+                if (currentPanel != PANEL_DRAWER) {
+                    if (currentPanel == PANEL_INFO) {
+                        closeCurrentPanel();
                     } else {
-                        showHideMusic(SHOW);
-                        isMusicOpened = true;
+                        showPanel(PANEL_MUSIC);
                     }
                 }
                 break;
             case MyOnTouch.SWIPED_DOWN:
-                if (!isDrawerOpened) {
-                    if (isMusicOpened) {
-                        showHideMusic(HIDE);
-                        isMusicOpened = false;
+                if (currentPanel != PANEL_DRAWER) {
+                    if (currentPanel == PANEL_MUSIC) {
+                        closeCurrentPanel();
                     } else {
-                        showHideInfo(SHOW);
-                        isInfoOpened = true;
+                        showPanel(PANEL_INFO);
                     }
                 }
                 break;
             // The drawer closes even if it is already closed, which just runs the closing
             // animations again toward the same targets.
             case MyOnTouch.SWIPED_RIGHT:
-                if (!isMusicOpened && !isInfoOpened) {
-                    showHideDrawer(HIDE);
-                    isDrawerOpened = false;
+                if (currentPanel != PANEL_MUSIC && currentPanel != PANEL_INFO) {
+                    closeDrawer();
                 }
                 break;
             case MyOnTouch.SWIPED_LEFT:
-                if (!isMusicOpened && !isInfoOpened) {
-                    showHideDrawer(SHOW);
-                    isDrawerOpened = true;
+                if (currentPanel != PANEL_MUSIC && currentPanel != PANEL_INFO) {
+                    showPanel(PANEL_DRAWER);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the given panel and records it. PANEL_NONE and unknown values, such as a bad value in
+     * a saved state, change nothing.
+     */
+    private void showPanel(int panel) {
+        switch (panel) {
+            case PANEL_DRAWER:
+                showHideDrawer(SHOW);
+                break;
+            case PANEL_MUSIC:
+                showHideMusic(SHOW);
+                break;
+            case PANEL_INFO:
+                showHideInfo(SHOW);
+                break;
+            default:
+                return;
+        }
+        currentPanel = panel;
+    }
+
+    /**
+     * Runs the closing animations of whichever panel is open and records that none is.
+     */
+    private void closeCurrentPanel() {
+        switch (currentPanel) {
+            case PANEL_DRAWER:
+                showHideDrawer(HIDE);
+                break;
+            case PANEL_MUSIC:
+                showHideMusic(HIDE);
+                break;
+            case PANEL_INFO:
+                showHideInfo(HIDE);
+                break;
+        }
+        currentPanel = PANEL_NONE;
+    }
+
+    /**
+     * Always runs the drawer's closing animations, and clears the state only when it was the
+     * drawer that was open.
+     */
+    private void closeDrawer() {
+        showHideDrawer(HIDE);
+        if (currentPanel == PANEL_DRAWER) {
+            currentPanel = PANEL_NONE;
         }
     }
 
@@ -664,16 +732,14 @@
     public void onFavsAppClicked(String packageName) {
         launchApp(packageName);
 
-        showHideDrawer(HIDE);
-        isDrawerOpened = false;
+        closeDrawer();
     }
 
     @Override
     public void onDrawerAppClicked(String packageName) {
         launchApp(packageName);
 
-        showHideDrawer(HIDE);
-        isDrawerOpened = false;
+        closeDrawer();
     }
 
     private void launchApp(String packageName) {
@@ -735,6 +801,16 @@
         }
     }
 
+    /**
+     * Keeps the open panel across recreate(), for example after the dark mode button, so onCreate
+     * can open it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_PANEL, currentPanel);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -754,9 +830,13 @@
     }
 
     /**
-     * Leaving out super makes the back key do nothing, so the home screen is never closed by it.
+     * Back closes the open panel, if any. Super is still left out, so the back key never closes
+     * the home screen itself, and with no panel open it does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (currentPanel != PANEL_NONE) {
+            closeCurrentPanel();
+        }
     }
 }
